The channel option only hands out raw numbers. To learn which reprint price really applies, code has to know that a discount counts only when it is above zero and otherwise fall back to the list price. Showing a saving against the original price means doing that sum by hand and guarding against a zero original price. The reprint and spk options are plain ints that every reader must compare with 1. The channel should answer these questions itself, the same way everywhere, while every existing getter and the parcelled data stay exactly as they are.

Today the class is a plain data holder. It has one Parcel constructor, matching writeToParcel, and a getter for each field. Pricing comes as four separate ints: reprint_currency, reprint_org_currency, reprint_discount_currency and spk_currency. The two options come as int flags, is_reprint and is_spk. Nothing in the class says how these relate to each other. Each user has to rebuild that knowledge.

I know of the program that callers already do this in slightly different ways. One checks `channel.getReprintDiscountCurrency() > 0` before using the discount. Another returns getReprintDiscountCurrency() directly. Several read getReprintCurrency() as the price. The reprint flag is tested with `getIsReprint() == 1`. The rules are simple but spread out, and nothing keeps them consistent. Any new screen that shows a "you save" figure would have to write the subtraction and the zero guard again.

I want the channel to answer three kinds of question. Which reprint price applies? How much does that save against the original price, as an amount and as a percentage? Are reprint and spk switched on? These rest entirely on fields the class already holds. So they belong here rather than in a helper class that would need to reach into a Channel.

For the effective price I add hasReprintDiscount(), which returns true when reprint_discount_currency is greater than zero. I also add getEffectiveReprintCurrency(), which returns the discount when there is one and reprint_currency otherwise. The "greater than zero" test matches the check a caller already makes, so a discount of 0 keeps meaning "no discount". I keep the raw getters exactly as they are. getReprintCurrency and getReprintDiscountCurrency are read directly today, and some of those callers may really want the list price. Silently switching getReprintCurrency to the discounted value would change prices elsewhere without anyone asking for it.

For the saving, getReprintSavings() takes reprint_org_currency minus the effective price and never returns less than zero. The subtraction is done in long. A negative amount from the server therefore cannot wrap around in int, and the result is clamped to Integer.MAX_VALUE before the cast. getReprintDiscountPercent() divides the saving by reprint_org_currency in long arithmetic and rounds down. When the original price is zero or less it returns 0, so no one has to guard the division. The result is capped at 100, so an odd negative effective price cannot produce a figure above one hundred percent.

Here is an example with reprint_currency 100, reprint_org_currency 150 and reprint_discount_currency 80. Today a caller gets 100, 150 and 80 and must work out the rest. With the new methods, hasReprintDiscount() is true and getEffectiveReprintCurrency() is 80. getReprintSavings() is 70, and getReprintDiscountPercent() is 7000 / 150, rounded down to 46. With the same channel but a discount of 0, the effective price is 100, the saving is 50 and the percentage is 33. With reprint_org_currency 0 and a list price of 100, the saving comes out as 0 instead of minus 100, and the percentage is 0 instead of a division by zero.

For the flags I add supportsReprint() and supportsSpk(). Each compares its field with 1, which is the value the existing reprint check tests for. I considered treating any non-zero value as true, the way the selected byte is read back from the parcel. But that would make the new method disagree with the `== 1` test already in use whenever the server sends something like 2. Matching the established rule is safer. getIsReprint and getIsSpk stay, so every existing comparison keeps compiling and returning the same ints.

I also thought about a helper that checks a duration against min_time and max_time. I leave that out. The comment on getMaxTime states that this class sets no unit or range for those values. Elsewhere, a zero is replaced with fallback values, so "zero" does not mean "unbounded" in the way a range check here would need. Putting a second interpretation of those fields into the channel would invite disagreement, so they stay as they are.

Nothing here touches the parcel layout. The new methods only read fields. No field is added, and writeToParcel and the Parcel constructor keep their order. Values stored earlier through MMKV's decodeParcelable therefore still decode exactly as before. The same goes for lists built with createTypedArrayList(Channel.CREATOR). The header comment promises that apart from selected the fields have no setters and that the only constructor reads from a Parcel. Both stay true. I extend that comment to say that the class now offers derived pricing and capability answers, and that nothing extra is parcelled. I also give getReprintCurrency a short Javadoc saying it is the list price before any discount, and I point to the effective price method. That way a reader choosing between the two is not misled.

Edge cases worth a test are the following. The discount sits exactly at 0 and at a negative value, and both must fall back to reprint_currency. The original price is 0 or negative, where the saving and the percentage must both be 0. The original price is lower than the effective price, where the saving must be 0, not negative. A discount makes the percentage fractional, where the result must round down, for instance 46 for 70 of 150. A negative effective price must keep the percentage at or below 100. For the flags, values 0, 1 and 2 should give false, true and false.

A test can build channels without a server. It writes the ints into a Parcel in the writeToParcel order, resets the data position, and passes the parcel to the constructor. The same test should round-trip a channel through writeToParcel and CREATOR. It should then check that every new method gives the same answer afterwards, which confirms the derived values depend only on the parcelled fields. Moving existing callers over to the new methods is a separate step. They keep working unchanged in the meantime, since no getter they use changes its result.

@@ -3,6 +3,11 @@
  * time and the two int flags is_reprint and is_spk, plus a selected state. Apart from selected,
  * the fields have no setters, and the only constructor reads them from a Parcel. Their order in
  * writeToParcel and in the Parcel constructor must stay identical.
+ *
+ * Besides the raw getters, the class answers the pricing and capability questions callers keep
+ * asking of it: which reprint price applies once a discount is taken into account, how much that
+ * saves against the original price, and whether the reprint and spk flags are switched on. These
+ * helpers only read the fields; nothing extra is parcelled.
  */
 package com.sysaza.yinyuepai.data;
 
@@ -58,8 +63,45 @@
         return reprint_discount_currency;
     }
 
+    /**
+     * True when the channel carries a reprint discount. A discount of zero or less means none is
+     * offered, so the list price from getReprintCurrency applies.
+     */
+    public boolean hasReprintDiscount() {
+        return reprint_discount_currency > 0;
+    }
+
+    /**
+     * The reprint price to charge: the discount price when one is offered, otherwise the list
+     * price. The raw getters are left untouched for callers that need a specific amount.
+     */
+    public int getEffectiveReprintCurrency() {
+        return hasReprintDiscount() ? reprint_discount_currency : reprint_currency;
+    }
+
     public int getReprintOrgCurrency() {
         return reprint_org_currency;
+    }
+
+    /**
+     * How much the effective reprint price is below the original price. Never negative: when the
+     * original price is unset or not higher than the effective price, the saving is zero.
+     */
+    public int getReprintSavings() {
+        long savings = (long) reprint_org_currency - getEffectiveReprintCurrency();
+        return (int) Math.max(0, Math.min(savings, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, from 0 to 100. Zero
+     * when the original price is zero or less, so callers need no guard against dividing by it.
+     */
+    public int getReprintDiscountPercent() {
+        if (reprint_org_currency <= 0) {
+            return 0;
+        }
+        long percent = (long) getReprintSavings() * 100 / reprint_org_currency;
+        return (int) Math.min(percent, 100);
     }
 
     public int getSpkCurrency() {
@@ -82,6 +124,13 @@
         return is_reprint;
     }
 
+    /**
+     * True when is_reprint is 1, the value that marks the channel as offering reprint.
+     */
+    public boolean supportsReprint() {
+        return is_reprint == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +138,13 @@
 
     public int getIsSpk() {
         return is_spk;
+    }
+
+    /**
+     * True when is_spk is 1, the value that marks the channel as offering spk.
+     */
+    public boolean supportsSpk() {
+        return is_spk == 1;
     }
 
     public int getKey() {
@@ -122,6 +178,10 @@
         return min_time;
     }
 
+    /**
+     * The reprint list price, before any discount. Use getEffectiveReprintCurrency for the price
+     * that actually applies.
+     */
     public int getReprintCurrency() {
         return reprint_currency;
     }
